The loading-ad endpoint always returns every published loading ad linked to the session's app. A client that shows only one splash image, or a few, still downloads the whole list. Callers need an optional way to ask for at most N ads, keeping the current ascending-id order. Requests that leave this out, or send a nonsensical value, must behave exactly as they do now.

Today `process` builds an HQL query joining `Ad` with `LinkTag`. It binds four positional parameters: publish true, link type 10, the session app id and `Ad.TYPE_AD_LOADING`. It orders by `ad.id` ascending and passes the full result of `superdao.getByHql` to `resp.addObjectData`, or returns `resp` untouched when the list is empty. Nothing limits the size of the result. A loading screen normally needs only the first ad or a handful, so a long list is wasted payload for the client.

I will add an optional `count` request parameter and document it with an `@ApiField` next to the existing `fields` declaration, so it appears in the generated API description. I read the value with `request.getParameter("count")`, because the request is already in hand and I can't be sure how, or whether, annotated fields get filled in for this process class. The cap is applied in Java after the query, with `list.subList(0, maxCount)`. I could push a limit into the query instead, but `getByHql` only takes the HQL string and the parameter map. As far as I can tell it offers no row-limit hook, and HQL has no portable LIMIT clause. Trimming in memory also leaves the parameter map and its insertion-index keys exactly as they are now.

The edge cases follow from the parsing. A missing parameter, a non-numeric string or zero leaves `maxCount` at 0 and a negative number leaves it below 0, which means no cap, so existing callers see no change. The value is trimmed before parsing, so " 2 " counts as 2. The cap is applied only when the list is longer than `maxCount`, so asking for more ads than exist returns the whole list and no `subList` bounds error can occur. The trim happens before the empty-list check, and an empty list stays empty, so the early `return resp` path is unchanged and the header comment about adding the list only when it is non-empty still holds. The `subList` view is handed straight to `resp.addObjectData`, which probably only reads it.

Examples: say the session app has three published loading ads with ids 4, 7 and 9. With no `count`, both the current and the new code return 4, 7, 9. With `count=1`, the current code still returns all three, while the new code returns only 4, the lowest id, because the ascending order is kept. With `count=abc` or `count=0`, the new code returns 4, 7, 9, the same as today. With `count=5`, all three come back.

A test should cover four things: a request without `count` returns the same list as before, `count=1` returns only the lowest-id ad, a `count` larger than the result returns everything, and invalid or non-positive values are ignored rather than raising an error. The `@ApiField` marks the parameter as optional with demo "1", and its default "0" stands for no limit.

@@ -33,6 +33,12 @@
     @ApiField(name = "fields", intro = "可以被显示的字段", isMust = true, type = String.class, defaultVal = "id,title", demo = "id,title")
     String fields;
 
+    /**
+     * Optional cap on the number of loading ads returned; 0 or an invalid value means no cap.
+     */
+    @ApiField(name = "count", intro = "最多返回的广告数量", isMust = false, type = Integer.class, defaultVal = "0", demo = "1")
+    Integer count;
+
     @Override
     public AdsLoadingGet getMethod() {
         return (AdsLoadingGet) this.method;
@@ -63,6 +69,19 @@
         hqlWhere += " AND ad.type=? ";
         sqlMap.put(sqlMap.size(), Ad.TYPE_AD_LOADING);
         List list = this.superdao.getByHql(hql + hqlWhere + hqlOrderby, sqlMap);
+        // Optional cap on the number of ads; missing, non-numeric or non-positive values mean no cap.
+        int maxCount = 0;
+        String countParam = request.getParameter("count");
+        if (countParam != null) {
+            try {
+                maxCount = Integer.parseInt(countParam.trim());
+            } catch (NumberFormatException e) {
+                maxCount = 0;
+            }
+        }
+        if (maxCount > 0 && list.size() > maxCount) {
+            list = list.subList(0, maxCount);
+        }
         // With no matches, resp goes back without data.
         if (list.size() == 0) {
             return resp;
